The check-in grid test only ever binds three records, so everything it checks sits in the first row of the six-column grid. Nothing confirms that day numbering still follows the adapter position once records wrap onto a second row, which is what a real month of check-ins looks like. The test also never checks that records without a gift keep the gift icon hidden. I want the test to cover a list long enough to wrap, and to pin down the hidden gift icon on plain records. The grid setup should be shared rather than copied between cases.

The existing test builds three records and hands them to a `RegisterAdapter`. It puts the adapter in a `RecyclerView` with a six-column `GridLayoutManager` and adds a header view before `setAdapter`. It then measures and lays out at 1080x1920 and idles the main looper. After that it looks up positions 1 to 3 and checks the day label, star and gift views. All of those positions are in the first row. Whatever the adapter does to turn a position into "n天" is only tested where the row and the position agree, so a mistake that only appears past the sixth cell would go unnoticed.

The gap is in the gift icon too. Position 2 checks that `gift_icon` is `VISIBLE` when the record has a gift. No assertion checks that the icon stays `GONE` when `record.gift` is left unset, as it is for the "done" and "undone" records. The file's header comment says the adapter shows or hides the gift view depending on the record's gift, but only the showing half is tested.

To add a second case without copying about fifteen lines of setup, I am moving that setup into a private static helper, `layOutGrid`. It takes the activity and the item list and returns the laid-out `RecyclerView`. The helper does exactly what the test does now, in the same order. It creates the adapter, sets the six-column layout manager, adds the header before `setAdapter`, sets the content view, measures and lays out at 1080x1920, and idles the main looper. The two comments that explain the header ordering and the explicit measure go with that code into the helper. The first test keeps a shorter comment saying the header sits at position 0, because its "1天" and "3天" assertions depend on that.

I also considered a parameterised runner or a shared `@Before` with fields. A `@Before` would force both tests onto the same item list, and the whole point is that they need different lists. A helper that takes the list as input is the smallest shape that lets each test choose its own records. It also fits the existing `record` helper, which is already a private static builder.

The new test builds eight records with no gift: seven "done" and then one "undone". With the header at position 0, the records sit at positions 1 to 8. If the header takes a single cell, the first row holds positions 0 to 5 and the second row starts at 6. If the header spans the whole row, which grid adapters with headers often arrange, the first row holds 1 to 6 and the second starts at 7. Either way, positions 7 and 8 are on the second row. So the test can check them without depending on how the header's span is configured. I leave position 6 alone because its row depends on that configuration.

Worked through with values: position 7 holds the seventh record, index 6, with status "done" and no gift. It should show "7天", a `VISIBLE` star and a `GONE` gift icon. Position 8 holds index 7, status "undone", and should show "8天", a `GONE` star and a `GONE` gift icon. Under the current file neither position exists in any test, so a numbering that restarted each row would pass. Under the new test, a label of "1天" or "2天" at positions 7 and 8 would fail.

Whether all eight records get bound depends on the row height fitting within 1920 pixels. Two short rows of check-in cells are well inside that, so `findViewByPosition` should return views for both positions after the idle. If the cells were unexpectedly tall, the lookup would return null and the test would fail on a null view rather than pass silently, which is the right failure mode.

In the first test I am adding `gift_icon` `GONE` assertions at positions 1 and 3, the two records built with a null gift title. These only tighten the test. Every existing assertion stays as it is, and the comment above position 3 now mentions the hidden gift icon alongside the hidden star. The file's header comment currently describes one test doing its own measure and layout, so it needs a new description. It should say that a shared helper does the layout, and that a second test checks numbering on the second row.

No production code changes, and no other file refers to these private helpers or test methods. The imports already cover everything used: `ArrayList`, `List`, `RecyclerView`, `GridLayoutManager`, `Looper` and `shadowOf`. The loop that fills the list uses only the existing `record` helper and the `MultipleItem` constructor in the same form the first test uses.

@@ -1,9 +1,10 @@
 /*
  * Checks that RegisterAdapter, given three check-in records behind a header view in a six-column
  * grid, numbers each day by its adapter position and shows or hides the day, star and gift views
- * by the record's status and gift. The static record helper builds the records. The test then
- * measures and lays out the RecyclerView at a fixed size and idles the main looper, so the grid
- * has bound its children before they are looked up by position.
+ * by the record's status and gift. The static record helper builds the records, and the static
+ * layOutGrid helper measures and lays out the RecyclerView at a fixed size and idles the main
+ * looper, so the grid has bound its children before they are looked up by position. A second test
+ * uses enough records to wrap onto a second row and checks that the numbering carries on there.
  */
 package com.alvetro.niuwa.module.registercard;
 
@@ -46,19 +47,17 @@
         return record;
     }
 
-    @Test
-    public void checkInGridNumbersTheDaysAfterTheHeaderAndShowsGiftsAndStars() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<MultipleItem<ClockingRecordTemplete.Record>> items = new ArrayList<>();
-        items.add(new MultipleItem<>(0, record("done", null)));
-        items.add(new MultipleItem<>(0, record("unavailable", "gift")));
-        items.add(new MultipleItem<>(0, record("undone", null)));
+    /**
+     * Puts the items behind a header view into a six-column grid, then measures and lays out the
+     * RecyclerView and idles the main looper, so every visible item has been bound.
+     */
+    private static RecyclerView layOutGrid(Activity activity,
+            List<MultipleItem<ClockingRecordTemplete.Record>> items) {
         RegisterAdapter adapter = new RegisterAdapter(items, activity);
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 6));
-        // The header is added before setAdapter, so position 0 is the header and the three records
-        // sit at positions 1 to 3. The day labels asserted below ("1天" at 1, "3天" at 3) follow
-        // those positions.
+        // The header is added before setAdapter, so position 0 is the header and the records
+        // start at position 1.
         adapter.addHeaderView(new View(activity));
         recyclerView.setAdapter(adapter);
         activity.setContentView(recyclerView);
@@ -70,10 +69,24 @@
         // Runs the main-looper work still pending, so the layout pass has bound every visible
         // item.
         shadowOf(Looper.getMainLooper()).idle();
+        return recyclerView;
+    }
+
+    @Test
+    public void checkInGridNumbersTheDaysAfterTheHeaderAndShowsGiftsAndStars() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<MultipleItem<ClockingRecordTemplete.Record>> items = new ArrayList<>();
+        items.add(new MultipleItem<>(0, record("done", null)));
+        items.add(new MultipleItem<>(0, record("unavailable", "gift")));
+        items.add(new MultipleItem<>(0, record("undone", null)));
+        // Position 0 is the header, so the three records sit at positions 1 to 3. The day labels
+        // asserted below ("1天" at 1, "3天" at 3) follow those positions.
+        RecyclerView recyclerView = layOutGrid(activity, items);
 
         View done = recyclerView.getLayoutManager().findViewByPosition(1);
         assertEquals("1天", ((TextView) done.findViewById(R.id.day)).getText().toString());
         assertEquals(View.VISIBLE, done.findViewById(R.id.star_done).getVisibility());
+        assertEquals(View.GONE, done.findViewById(R.id.gift_icon).getVisibility());
 
         // Position 2 holds the only record with a gift: its day label is gone and the gift icon
         // shows in its place.
@@ -82,9 +95,33 @@
         assertEquals(View.VISIBLE, gift.findViewById(R.id.gift_icon).getVisibility());
 
         // Position 3 has status "undone": it still gets its numbered label, but the star stays
-        // hidden.
+        // hidden, and without a gift so does the gift icon.
         View undone = recyclerView.getLayoutManager().findViewByPosition(3);
         assertEquals("3天", ((TextView) undone.findViewById(R.id.day)).getText().toString());
         assertEquals(View.GONE, undone.findViewById(R.id.star_done).getVisibility());
+        assertEquals(View.GONE, undone.findViewById(R.id.gift_icon).getVisibility());
+    }
+
+    @Test
+    public void checkInGridKeepsNumberingTheDaysOnTheSecondRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<MultipleItem<ClockingRecordTemplete.Record>> items = new ArrayList<>();
+        // Eight records do not fit in one row of six, so positions 7 and 8 land on the second row
+        // whether the header takes one cell or a whole row.
+        for (int i = 0; i < 7; i++) {
+            items.add(new MultipleItem<>(0, record("done", null)));
+        }
+        items.add(new MultipleItem<>(0, record("undone", null)));
+        RecyclerView recyclerView = layOutGrid(activity, items);
+
+        View seventh = recyclerView.getLayoutManager().findViewByPosition(7);
+        assertEquals("7天", ((TextView) seventh.findViewById(R.id.day)).getText().toString());
+        assertEquals(View.VISIBLE, seventh.findViewById(R.id.star_done).getVisibility());
+        assertEquals(View.GONE, seventh.findViewById(R.id.gift_icon).getVisibility());
+
+        View eighth = recyclerView.getLayoutManager().findViewByPosition(8);
+        assertEquals("8天", ((TextView) eighth.findViewById(R.id.day)).getText().toString());
+        assertEquals(View.GONE, eighth.findViewById(R.id.star_done).getVisibility());
+        assertEquals(View.GONE, eighth.findViewById(R.id.gift_icon).getVisibility());
     }
 }
